When one of the bundled JSON assets is malformed, the exception from `GameService` does not say which file was being read. Quizzes alone are spread over many files, so a message like "expected an array at line 1" leaves the maintainer opening them one by one. A parse failure from any of the six loaders should name the asset path as well as Gson's own description of the fault. It should still be a `JsonSyntaxException`, and valid assets must load exactly as today. The loaders should also stop repeating the same reading and closing code.

Each of the six loaders does the same work. It opens an asset, wraps the stream in an `InputStreamReader` and a `JsonReader`, builds a `TypeToken` for the list, calls `Gson().fromJson` and closes the reader in a `finally` block. Only the path and the element type differ. None of them has a `catch`, so whatever Gson throws leaves the method untouched.

That is the cause of the poor diagnosis. `fromJson` receives a `JsonReader`, which is only a stream of characters with a position in it. Gson can say what it expected and roughly where it stopped, but it has no way of knowing the asset path. The only code that knows both the path and the failure in every case is the loader, and today it passes the failure on without adding what it knows.

This matters most for `getQuizzes` and `getImageAssets`, because their path comes from the caller. The start screen presenter calls `getQuizzes` for at least ten separate files, from `json/tqph_quizzes_c.json` to `json/tqph_quizzes_q.json`. The stack trace does lead to a line in the caller, but a loop over a list of file names, as in the data layer test, has one line for all of them, and there the trace does not separate the files at all.

I could put a `catch` into every loader, but that would add six copies of one more block to code that is already repeated six times, and the wording could drift between them. The better shape is one private function, `readList`, that takes the context, the path and the list type, and owns opening, parsing, error reporting and closing. Each public loader then states only its path and its element type, and the error handling cannot be forgotten in one of them.

The type has to survive erasure, so `readList` cannot build the token from its own plain type parameter `T`. A reified inline function would be one way round that, but I prefer to keep the anonymous `TypeToken` subclass at each call site, where the concrete class is written out, as the code already does. Declaring the parameter as `TypeToken<List<T>>` instead of a bare `Type` also lets the compiler check that the token matches the declared return type. With a bare `Type`, a loader for regions could be handed the badge token and still compile.

The quiz and image loaders currently write their tokens as `TypeToken<List<Quiz?>?>` and `TypeToken<List<ImageAsset?>?>`, while their return types are `List<Quiz>` and `List<ImageAsset>`. With the typed parameter they need to become `TypeToken<List<Quiz>>` and `TypeToken<List<ImageAsset>>`. Kotlin nullability is not part of the Java generic type that Gson inspects, so Gson parses the same way. A literal `null` inside one of those arrays still ends up as a null entry, as it does now; whether such entries should be dropped or rejected is a separate question that I leave alone.

For the failure itself I catch only `JsonSyntaxException`, and throw a new `JsonSyntaxException` whose message holds the path followed by Gson's message, with the caught exception as its cause. Keeping the type means that any code that catches it goes on working. Catching something wider, such as `Exception`, would turn unrelated failures into syntax errors. One small difference remains for a caller that inspects `cause`: it now finds Gson's exception first, and the underlying one a level deeper.

Take a quiz file `json/tqph_quizzes_c.json` that contains `{}` instead of an array. Under the present code, `getQuizzes` throws a `JsonSyntaxException` saying, in Gson's words, that it expected the beginning of an array but found the beginning of an object, with no file name. With the new code the message begins with `Could not parse asset json/tqph_quizzes_c.json: ` and continues with that same description. If the file contains `[]`, both versions return an empty list, because the `catch` is never entered.

A missing asset takes another route. `assets.open` runs before the `try`, so its exception still goes straight to the caller, and there is no reader to close. That exception probably carries the path already, so wrapping it would gain little. On a parse failure the `finally` block still runs after the new exception is created, so the stream is released on that path too. The header comment says that each method does the opening and closing itself, so it has to describe the shared function instead.

The existing data layer test probably covers the successful case, since it loads islands, regions, badges, quizzes, image assets and game progress from the real files. A new test should supply a malformed asset and check three things: that the exception is a `JsonSyntaxException`, that its message contains the requested path, and that its cause is the exception from Gson. It should do this for one loader with a fixed path and one with a path from the caller. It is also worth checking that the stream is closed after such a failure.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON files bundled in the app's assets and turns them into lists of model objects with
- * Gson. Each method opens one asset as a UTF-8 character stream, wraps it in a JsonReader, parses
- * a whole list and closes the reader in a finally block, so the stream is released even when
- * parsing throws. Island, region, badge and game-progress data come from fixed asset paths, while
+ * Gson. The public methods share readList, which opens one asset as a UTF-8 character stream, wraps
+ * it in a JsonReader, parses a whole list and closes the reader in a finally block, so the stream
+ * is released even when parsing throws. A syntax error is reported together with the path of the
+ * asset. Island, region, badge and game-progress data come from fixed asset paths, while
  * quizzes and image assets are read from a path the caller supplies. The class holds no state;
  * every call creates a new Gson and reads the file again.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.cynolor.travelquizph.data.Badge
@@ -23,15 +25,16 @@
 
 class GameService {
 
-    fun getIslands(applicationContext: Context): List<Island> {
+    private fun <T> readList(applicationContext: Context, assetPath: String, listType: TypeToken<List<T>>): List<T> {
         // The asset is opened before the try, so if opening fails no reader exists and the
         // exception reaches the caller.
-        val reader = JsonReader(InputStreamReader(applicationContext.assets.open("json/tqph_islands.json"), Charsets.UTF_8))
+        val reader = JsonReader(InputStreamReader(applicationContext.assets.open(assetPath), Charsets.UTF_8))
         return try {
-            // The anonymous TypeToken subclass keeps the List<Island> type argument at runtime,
-            // which erasure would drop, so Gson builds Island objects instead of generic maps.
-            val islandType = object : TypeToken<List<Island>>() {}.type
-            Gson().fromJson(reader, islandType)
+            Gson().fromJson(reader, listType.type)
+        } catch (e: JsonSyntaxException) {
+            // Gson describes the fault but cannot know which asset it was reading, so the path
+            // is added here. The exception type stays the same for callers that catch it.
+            throw JsonSyntaxException("Could not parse asset $assetPath: ${e.message}", e)
         } finally {
             // Closing the JsonReader also closes the wrapped InputStreamReader and the asset
             // stream beneath it.
@@ -39,24 +42,18 @@
         }
     }
 
+    fun getIslands(applicationContext: Context): List<Island> {
+        // The anonymous TypeToken subclass keeps the List<Island> type argument at runtime,
+        // which erasure would drop, so Gson builds Island objects instead of generic maps.
+        return readList(applicationContext, "json/tqph_islands.json", object : TypeToken<List<Island>>() {})
+    }
+
     fun getRegions(applicationContext: Context): List<Region> {
-        val reader = JsonReader(InputStreamReader(applicationContext.assets.open("json/tqph_regions.json"), Charsets.UTF_8))
-        return try {
-            val regionType = object : TypeToken<List<Region>>() {}.type
-            Gson().fromJson(reader, regionType)
-        } finally {
-            reader.close()
-        }
+        return readList(applicationContext, "json/tqph_regions.json", object : TypeToken<List<Region>>() {})
     }
 
     fun getBadges(applicationContext: Context): List<Badge> {
-        val reader = JsonReader(InputStreamReader(applicationContext.assets.open("json/tqph_badges.json"), Charsets.UTF_8))
-        return try {
-            val badgeType = object : TypeToken<List<Badge>>() {}.type
-            Gson().fromJson(reader, badgeType)
-        } finally {
-            reader.close()
-        }
+        return readList(applicationContext, "json/tqph_badges.json", object : TypeToken<List<Badge>>() {})
     }
 
     /**
@@ -64,32 +61,14 @@
      * "json/..." paths used above.
      */
     fun getQuizzes(applicationContext: Context, jsonFileName: String): List<Quiz> {
-        val reader = JsonReader(InputStreamReader(applicationContext.assets.open(jsonFileName), Charsets.UTF_8))
-        return try {
-            val quizType = object : TypeToken<List<Quiz?>?>() {}.type
-            Gson().fromJson(reader, quizType)
-        } finally {
-            reader.close()
-        }
+        return readList(applicationContext, jsonFileName, object : TypeToken<List<Quiz>>() {})
     }
 
     fun getImageAssets(applicationContext: Context, jsonFileName: String): List<ImageAsset> {
-        val reader = JsonReader(InputStreamReader(applicationContext.assets.open(jsonFileName), Charsets.UTF_8))
-        return try {
-            val assetType = object : TypeToken<List<ImageAsset?>?>() {}.type
-            Gson().fromJson(reader, assetType)
-        } finally {
-            reader.close()
-        }
+        return readList(applicationContext, jsonFileName, object : TypeToken<List<ImageAsset>>() {})
     }
 
     fun getGameProgress(applicationContext: Context): List<GameProgress> {
-        val reader = JsonReader(InputStreamReader(applicationContext.assets.open("json/tqph_game_progress.json"), Charsets.UTF_8))
-        return try {
-            val gameProgressType = object : TypeToken<List<GameProgress>>() {}.type
-            Gson().fromJson(reader, gameProgressType)
-        } finally {
-            reader.close()
-        }
+        return readList(applicationContext, "json/tqph_game_progress.json", object : TypeToken<List<GameProgress>>() {})
     }
 }
